Every Common scenario test switches on exactly one scenario and looks only at that scenario's own effect. Nothing checks that /activar turns on only the scenario it names, or that two active scenarios keep both their effects. Some single-scenario checks also stop early. Biome colouring is never tested for a return to the first biome or for another player. Food neophobia never meets a third food. The bow rule is only tested with Admin attacking. I want these gaps covered, so that a scenario leaking into another, or overriding another, fails a test.

The header comment states the pattern the class follows. Each test records an effect with its scenario off as a baseline, turns the scenario on with /activar, and checks again. That pattern proves a flag changes its own behaviour. It says nothing about the flags it leaves alone. A wiring mistake, such as one listener also reading the wrong flag or /activar setting a shared field, would pass every one of these tests. The test only ever looks at the effect it just switched on.

The first gap is isolation. I want one test that switches on treedrops and then asserts the off behaviour of the other effects, using the values the single-scenario tests take as their baselines. LEAVES drops nothing, GRAVEL drops GRAVEL x1, DIAMOND_ORE drops DIAMOND x1 and RED_ROSE drops RED_ROSE x1. A kill announces no top killer, the list name stays plain "list name Admin" on a desert column, and a pearl still costs 5, leaving 15.0. The test also checks that LOG gains its apple, so it is clear the one scenario really is on.

A second isolation test starts from barebones. That scenario touches ores, portals and deaths, so it is the most likely to reach too far. With it on, GOLD_ORE gives IRON_ORE x1, and LOG, LEAVES and GRAVEL keep their plain drops. Twenty shears bring no gold, and a hit with stone still costs Bob 1, from 20.0 to 19.0. The death is the interesting part. Without timebomb, the kit has to lie on the ground and block 0 64 0 must stay AIR. I give Admin a stone first for the hit, so the death drops hold more than the kit. Here I check only that dropsAt contains GOLDEN_APPLE x1. The exact-order kit assertion already belongs to the barebones test, and repeating it with a stone in the inventory would be wrong.

The third new test combines scenarios. I switch on treedrops and xtrapple together: a log must still contain APPLE x1 and leaves must give exactly APPLE x1. Then I add barebones and captains. Ores swap, COAL_ORE gives COAL x1, and a kill announces Admin as top killer. The test then asks again for LOG_2 and LEAVES_2 to confirm the first pair stayed on. I pair barebones with captains on purpose, not with vanilla. Vanilla probably adds apples around leaves, so an exact "APPLE x1;" on LEAVES_2 would become unsafe. Captains has nothing to do with block drops.

I do not try to activate the same scenario twice. The lines here do not say whether /activar toggles, and a test that guesses at that would pin down the wrong thing.

The biome paranoia test moves from 3,3, where the name gains &e, to 9,9, where it gains &f, and stops there. That leaves open whether the colour follows the player back or sticks after the first change. I add a move back to 3 64 3 and expect "list name &eAdmin" again. I also join Bob and move him to 9 64 9 while he is acting, then expect "list name &fBob". Admin is then still &eAdmin on his own column. This shows the colour belongs to each player, not to the server. I use the as / status / as Admin sequence that the health helper already uses, so Admin is acting again afterwards, as the header comment requires.

The xtrapple test checks LEAVES and LEAVES_2 and nothing else. The treedrops test already makes sure STONE is untouched. The leaves scenario has no such check, so I add LOG x1 and STONE x1 under xtrapple. That is the mirror of treedrops, and it rules out a shared "add an apple" handler that fires for logs as well.

Food neophobia today goes bread, beef with the scenario off. With it on, bread stays free and beef then costs 2, from 20.0 to 18.0. Nothing shows that the known set grows after a food is eaten with the scenario on. Nothing shows that a third food is charged either. I add apples. A food given while the scenario is off but never eaten is still new, so the first apple takes 18.0 to 16.0. The second apple stays at 16.0, because apples are now known.

Slots matter in the food test. give fills the next slot, as the bow test shows with STONE at 0 and BOW at 1. Bread has been eaten several times by then, so slot 0 may empty, and a later give APPLE could land in slot 0 instead of slot 2. To avoid that I hand out the apples in the first run line, right after the beef and before any hold, so they sit in slot 2. This changes no baseline: the apples are only given, not eaten, before activation, and the 20.0 reading stays the same. I do not go back to bread or beef afterwards. Both stacks have been eaten down, and an eat on an empty hand would check nothing.

The bow test shows Admin's stone hit doing nothing and Admin's bow hit costing Bob 1. An implementation that checks only the first player, or only the command sender, would pass. I add Bob, with nothing in hand, hitting Admin while the scenario is on, and expect Admin's health to stay 20.0. Admin took no damage earlier in that test, so 20.0 is the right value.

I also update the header comment. It says each test compares off with on, and the new cases instead turn on one or several scenarios and check the rest. I add a sentence saying the last tests check that /activar changes only the effects of the scenarios it names. The existing sentences stay true for the tests they describe.

All the new assertions use commands and helpers the class already drives: run, mine, dropsAt, health, and the join, as, move, status, kill, pearl, shear, hit, die and block lines. No new import is needed. assertEquals, assertTrue and assertFalse are already imported.

Two concrete readings show what the new lines pin down. Today, in the food test, the last value read is 18.0 after the beef. With the new lines, hold 2 and eat read 16.0, and one more eat still reads 16.0. A host that charged every eat after activation would read 10.0 there. A host that charged only foods eaten while the scenario was on would already fail on the bread. In the isolation test, mine("LEAVES") must return the empty string with only treedrops on. If xtrapple's handler also read the treedrops flag, it would return "APPLE x1;" and the test would fail, while every current test would still pass.

@@ -3,7 +3,8 @@
  * /activar, and checks again through HostTest's helpers and the host's printed lists of items,
  * blocks and entities. Random effects are sampled many times and must occur sometimes but not
  * every time. An as line keeps its player acting for later run calls, so helpers that switch to
- * another player switch back to Admin.
+ * another player switch back to Admin. The last tests turn on one scenario, or several together,
+ * and check that /activar changes only the effects of the scenarios it names.
  */
 package io.github.RentaVel;
 
@@ -43,6 +44,12 @@
         assertTrue(run("biome 3 3 DESERT", "move 3 64 3", "status").contains("list name Admin"));
         assertTrue(run("/activar biomeparanoia", "move 3 64 3", "status").contains("list name &eAdmin"));
         assertTrue(run("move 9 64 9", "status").contains("list name &fAdmin"));
+        // Walking back to the desert column restores &e, and a second player is coloured by his
+        // own column, not by Admin's.
+        assertTrue(run("move 3 64 3", "status").contains("list name &eAdmin"));
+        String bob = run("join Bob", "as Bob", "move 9 64 9", "status", "as Admin");
+        assertTrue(bob.contains("list name &fBob"), bob);
+        assertTrue(run("status").contains("list name &eAdmin"));
     }
 
     @Test
@@ -125,6 +132,9 @@
         run("/activar xtrapple");
         assertEquals("APPLE x1;", mine("LEAVES"));
         assertEquals("APPLE x1;", mine("LEAVES_2"));
+        // Only leaves gain the apple: logs and stone drop as they did with the scenario off.
+        assertEquals("LOG x1;", mine("LOG"));
+        assertEquals("STONE x1;", mine("STONE"));
     }
 
     @Test
@@ -171,7 +181,8 @@
 
     @Test
     void foodNeophobiaHurtsForANewFood() {
-        run("give BREAD 2", "eat", "give COOKED_BEEF 2", "hold 1", "eat");
+        // The apples are handed out now, before any stack runs out, so they sit in slot 2.
+        run("give BREAD 2", "eat", "give COOKED_BEEF 2", "give APPLE 3", "hold 1", "eat");
         assertEquals("20.0", health("Admin"));
         // With the scenario on, eating bread again costs nothing, but switching to beef costs 2
         // health, from 20.0 to 18.0.
@@ -179,6 +190,12 @@
         assertEquals("20.0", health("Admin"));
         run("hold 1", "eat");
         assertEquals("18.0", health("Admin"));
+        // The apples, given while the scenario was off but never eaten, are still new: the first
+        // costs 2 more, to 16.0, and the second costs nothing because apples are now known.
+        run("hold 2", "eat");
+        assertEquals("16.0", health("Admin"));
+        run("eat");
+        assertEquals("16.0", health("Admin"));
     }
 
     @Test
@@ -191,6 +208,9 @@
         assertEquals("19.0", health("Bob"));
         run("hold 1", "hit Bob");
         assertEquals("18.0", health("Bob"));
+        // The rule holds for every attacker: Bob, with nothing in hand, cannot hurt Admin.
+        run("as Bob", "hit Admin", "as Admin");
+        assertEquals("20.0", health("Admin"));
     }
 
     @Test
@@ -220,4 +240,50 @@
         assertTrue(run("click 0").contains("InventoryClickEvent cancelled"));
         assertFalse(run("inv").contains("IRON_SWORD"));
     }
+
+    @Test
+    void activarTurnsOnOnlyTheNamedScenario() {
+        // With treedrops on, every other Common effect keeps its off behaviour.
+        run("join Bob", "/activar treedrops");
+        assertTrue(mine("LOG").contains("APPLE x1;"));
+        assertEquals("", mine("LEAVES"));
+        assertEquals("GRAVEL x1;", mine("GRAVEL"));
+        assertEquals("DIAMOND x1;", mine("DIAMOND_ORE"));
+        assertEquals("RED_ROSE x1;", mine("RED_ROSE"));
+        assertFalse(run("kill Bob").contains("top killer"));
+        assertTrue(run("biome 3 3 DESERT", "move 3 64 3", "status").contains("list name Admin"));
+        run("pearl 5 64 5");
+        assertEquals("15.0", health("Admin"));
+    }
+
+    @Test
+    void barebonesLeavesTheOtherEffectsAlone() {
+        run("join Bob", "give STONE", "/activar barebones");
+        assertEquals("IRON_ORE x1;", mine("GOLD_ORE"));
+        assertEquals("LOG x1;", mine("LOG"));
+        assertEquals("", mine("LEAVES"));
+        assertEquals("GRAVEL x1;", mine("GRAVEL"));
+        for (int i = 0; i < 20; i++) run("shear");
+        assertFalse(run("items").contains("GOLD_INGOT"));
+        run("hit Bob");
+        assertEquals("19.0", health("Bob"));
+        // Without timebomb the kit lies on the ground and no chest is placed.
+        run("die");
+        assertTrue(run("block 0 64 0").contains(": AIR"));
+        assertTrue(dropsAt("0.5 64.0 0.5").contains("GOLDEN_APPLE x1;"));
+    }
+
+    @Test
+    void activeScenariosKeepTheirEffectsTogether() {
+        run("join Bob", "/activar treedrops", "/activar xtrapple");
+        assertTrue(mine("LOG").contains("APPLE x1;"));
+        assertEquals("APPLE x1;", mine("LEAVES"));
+        run("/activar barebones", "/activar captains");
+        assertEquals("IRON_ORE x1;", mine("DIAMOND_ORE"));
+        assertEquals("COAL x1;", mine("COAL_ORE"));
+        assertTrue(run("kill Bob").contains("[broadcast] [Scenarios] Admin is now the top killer!"));
+        // The first two stay on after two more are activated.
+        assertTrue(mine("LOG_2").contains("APPLE x1;"));
+        assertEquals("APPLE x1;", mine("LEAVES_2"));
+    }
 }
